The invite-screen test's share helper only breaks down clearly when things go right. If a channel name is mistyped or missing from the popup, the test fails with a bare "popup still showing" assertion that says nothing about the cause. If two cells carry the same label, both are clicked. The sharing test also reads started activities from a queue without checking that anything was started, or that nothing extra was left behind for the next share. Each failure should name the actual cause, and one share should count only if exactly one app was started.

The `share` helper opens the popup and waits until it shows. It then builds every cell of the `share_to_list` grid from the adapter and calls `performItemClick` on every cell whose `tv_channel_name` text equals the requested channel. The only check that follows is `assertFalse(popup.isShowing())`. The comment inside the helper admits the weak spot. If nothing matches, nothing is clicked, the popup stays open and that assertion fails. The failure carries no message, so it reads exactly like a popup that failed to close after a real click. Those are two quite different faults, and they look identical in a report.

The loop also has the opposite hole. It does not stop at the first match, so two cells with the same label are both clicked, and the item click listener probably fires twice. One `share` call would then start two activities while the test believes it made one choice.

That matters because of how `sharingGoesToTheChosenAppWithTheInviteLink` reads its results. It calls `shadowOf(awards).getNextStartedActivity()`, which pops the oldest started intent off a queue. Suppose the WeChat choice started two intents. The test reads the first and passes. It then shares by SMS and pops the leftover second WeChat intent. The `ACTION_SENDTO` assertion fails, pointing at the SMS channel when the fault lies with the first tap. The reverse case is no kinder. If a channel starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `wechat.getAction()`, not an assertion about the missing launch.

So the fix makes the test state what it assumes. Exactly one popup cell carries the chosen label. Exactly one click happens. Each channel tap in the sharing test starts one activity, and none is left in the queue afterwards.

In the helper, I keep building each cell afresh to read its label, but I also collect every label into a list and count the matches. The helper then asserts that the count is 1, with a message that names the channel and lists the labels on offer. Only after that does it click the single matching cell. I read the label with `String.valueOf` around `Screens.text`, so the list and the comparison work whatever character type that helper returns. `channel.equals` keeps the same meaning as today. I also give the remaining `assertFalse` a message that names the channel, so a popup that really stays open is now told apart from a missing label.

While touching the click, I pass `grid.getAdapter().getItemId(match)` as the id instead of the position. Today the call passes `i` twice, which is only right if the adapter's ids happen to equal positions. A real tap on a `GridView` hands the listener the adapter's id, so the test should match that. If the adapter returns positions as ids, nothing changes. If it does not, the test now exercises what a user's tap would.

One alternative the code suggests is to keep the loop and simply `break` after the first click. That prevents the double click, but it hides a duplicated label instead of reporting it, and it still leaves the no-match case failing without a message. Another option is a `fail` call inside the loop on the second match. Counting first and asserting once is shorter, needs no new assertion import beyond what is already used, and reports every label in either failure.

In the sharing test I add `assertNotNull` on each popped intent before using it, so a channel that launches nothing fails with a message instead of an NPE. After each channel's checks I add `assertNull(shadowOf(awards).getNextStartedActivity())`, which pins that the tap started exactly one activity. This needs a static import of `assertNull` next to `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the label list. I place the `java.util` imports in a group of their own after the Robolectric imports.

Here is an example of the mistyped-channel case. Say a test calls `share(awards, "短 信")` with a stray space. Today no cell matches, no click happens, and `assertFalse(popup.isShowing())` fails with no text. With the new lines the helper fails before any click. The failure reports that it expected 1 cell labelled "短 信" and found 0, and it lists labels that include "微信好友", "短信" and "二维码".

Now the duplicated-label case. Say the grid held "微信好友" at positions 0 and 3. Today both cells are clicked, and the SMS assertion later fails on the wrong action. With the new lines the count assertion fails inside the first `share` call, expecting 1 and finding 2, before any app is started.

Several things stay as they are. The header waits on the popup, the wait on `isShowing()` and the popup-closes requirement are kept, and no existing check is dropped or loosened. `theQrCodeScreenShowsTheInviteLink` still goes through the sharpened helper, so it gains the single-match guarantee. I leave its started-activity handling alone, because `Screens.next` probably consumes the queued intent itself, and I would still have to check that before asserting on the queue there. Three comments become false: the one inside the helper about every matching cell being clicked, the method's Javadoc, and the file's opening comment on what `share` requires. I rewrite all three to describe the one-match rule and the one-activity-per-tap check.

@@ -4,13 +4,15 @@
  * afterwards. The investor is logged in before any screen opens, so the account tab offers the
  * invite button. openFromAccountTab reaches the screen by taps, while the paging test first adds
  * friends to the store and then opens the screen by intent. share drives the share popup for the
- * last two tests and requires that choosing a channel closes it.
+ * last two tests, requires that exactly one channel carries the given name and that choosing it
+ * closes the popup, and the sharing test requires that each tap starts exactly one activity.
  */
 package com.symelix.wealth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Recommending friends from the account tab: the invite code and link, the invited friends, and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +79,10 @@
         return Screens.next(main, RecommendedAwardsActivity.class);
     }
 
-    /** Taps the share button and then the channel of this name in the share popup. */
+    /**
+     * Taps the share button and then the one channel of this name in the share popup. Fails,
+     * listing the labels on offer, if no cell or more than one cell carries that name.
+     */
     private static void share(RecommendedAwardsActivity awards, String channel) {
         Screens.click(awards, R.id.empty_button);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -83,18 +91,29 @@
         Screens.idleUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
         PopupWindow popup = app.getLatestPopupWindow();
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.share_to_list);
-        // Each cell is built afresh from the adapter only to read its label, and every cell whose
-        // label equals channel is clicked. If none matches, nothing is clicked, the popup stays
-        // open and the assertion below fails.
+        // Each cell is built afresh from the adapter only to read its label. Exactly one label must
+        // equal channel: a mistyped name fails here rather than at the popup check below, and a
+        // repeated label cannot start two apps from one share.
+        List<String> labels = new ArrayList<>();
+        View matched = null;
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (channel.equals(Screens.text(cell, R.id.tv_channel_name))) {
-                grid.performItemClick(cell, i, i);
+            String label = String.valueOf(Screens.text(cell, R.id.tv_channel_name));
+            labels.add(label);
+            if (channel.equals(label)) {
+                matched = cell;
+                match = i;
+                matches++;
             }
         }
+        assertEquals("cells labelled " + channel + " among " + labels, 1, matches);
+        // The grid hands its listener the adapter's id, as a real tap on the cell would.
+        grid.performItemClick(matched, match, grid.getAdapter().getItemId(match));
         // Choosing a channel must close the popup, so that a second share call on the same screen
         // works with a freshly opened one.
-        assertFalse(popup.isShowing());
+        assertFalse("the share popup is still showing after choosing " + channel, popup.isShowing());
     }
 
     @Test
@@ -148,17 +167,22 @@
         // The first channel starts an ACTION_SEND aimed at one app's package, with the share link
         // at the very end of the text.
         Intent wechat = shadowOf(awards).getNextStartedActivity();
+        assertNotNull("the first channel started no activity", wechat);
         assertEquals(Intent.ACTION_SEND, wechat.getAction());
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHARE_LINK));
+        // One tap starts one app, so no leftover intent is read by the next share.
+        assertNull(shadowOf(awards).getNextStartedActivity());
 
         // The same screen can share again because the popup was closed. The SMS channel uses
         // ACTION_SENDTO and puts the fixed invite sentence followed directly by the link in
         // sms_body.
         share(awards, "短信");
         Intent sms = shadowOf(awards).getNextStartedActivity();
+        assertNotNull("the SMS channel started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("邀请好友注册，双方各得奖励" + SHARE_LINK, sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(awards).getNextStartedActivity());
     }
 
     @Test
